On the fans screen, the member filter picked from the drop-down (全部, 超级会员 or 喵喵会员) is only ever written into the menu label and nowhere else. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the label falls back to the layout's default text and the user's choice is gone. The screen should remember which entry was picked and show it again after recreation. On a fresh open, when nothing has been picked yet, the label should keep showing what it shows today.

The screen holds a tv_menu label that sits inside layout_menu. Tapping layout_menu opens a PopupWindow built by getPopupWindowContentView. That popup has three entries, tv_all, tv_vip and tv_vip1. Each entry has its own anonymous listener that writes a fixed string into tv_menu ("全部", "超级会员" or "喵喵会员"), then dismisses mPopupWindow if it is set. Apart from the label's text, nothing in the activity records which entry was picked. No field holds the choice, and nothing is written into the saved-instance Bundle.

This is why the choice does not survive recreation. After a configuration change the activity runs onCreate again, inflates activity_fans, and tv_menu comes back with the text the layout gives it. A plain TextView does not save its text across recreation unless the layout sets freezesText, and that is probably not set here. So if a user picks 超级会员 and then rotates the phone, the label shows the layout's default again while the user still thinks the filter is set. The same thing happens when the process is killed in the background and the activity is restored.

I want the activity to own the choice as state: an index into a fixed label table, with -1 meaning "nothing picked yet". The index goes into onSaveInstanceState and is read back in onCreate. I store an index and not the label text because the index is the real identity of the choice. Restoring it then goes through the same path as a tap in the popup, so the label and the field cannot drift apart. The three strings move into a static MENU_LABELS array. It follows the popup's order: tv_all, tv_vip, tv_vip1.

Once the labels sit in a table, the three copy-pasted listeners get smaller. Each now calls one onMenuSelected(index) helper. That helper calls applyMenuSelection, which sets selectedMenuIndex and the text, and then dismisses the popup with the same null check as before. The comment about mPopupWindow being assigned after the content view is built moves into that helper, where the check now lives. I keep three separate listeners and do not loop over the views. The ids tv_all, tv_vip and tv_vip1 are distinct resources, and a plain listener per id is the style this file already uses.

I also considered reading the label back from tv_menu.getText() in onSaveInstanceState and setting it again on restore. That would save whatever the layout text is even when nothing was picked, and it ties the saved state to display strings. The -1 sentinel keeps a fresh open exactly as it is today: if no choice was ever made, restore does nothing and the layout's text stays.

Restore has to run after initViews, because tv_menu is assigned there. Otherwise applyMenuSelection would dereference null. I call it at the end of onCreate, after initListenes. That also places it after initTabLayout, which does not touch tv_menu, so the order among the existing init steps does not matter for this. When savedInstanceState is null, the method returns at once.

I guard the saved value. A missing key reads as -1 through getInt's default, and any index outside 0 to MENU_LABELS.length - 1 is ignored. This matters if the table ever shrinks while an old saved state is still around. It also covers a Bundle that holds the key with a value this activity did not write.

Two examples make the behaviour concrete. First, a fresh launch from the "my" page goes through the plain Intent that MyFragment builds, with no saved state. Today tv_menu shows the layout text. After the change savedInstanceState is null, selectedMenuIndex stays -1, and tv_menu still shows the layout text. On rotation -1 is saved, and restore skips it because it is below 0. Second, the user taps tv_vip. Today the label becomes "超级会员", and after rotation it goes back to the layout text. After the change onMenuSelected(1) sets selectedMenuIndex to 1 and the label to MENU_LABELS[1], which is "超级会员". onSaveInstanceState stores 1 under STATE_MENU_INDEX. On recreation restoreMenuSelection reads 1, passes the bounds check, and sets "超级会员" again.

onSaveInstanceState is declared protected, matching the Activity signature, and calls super first. The super call lets the fragment manager and the view hierarchy save their own state as before, including whatever the ViewPager and the FansFragment instances keep. I do not touch the tab or page position. The ViewPager has an id and probably restores its own current item already, so adding that here would repeat something that is probably handled.

There are things this does not change. The popup's layout, its position and the 20-pixel x offset stay as they are. The back button, the tab setup and the fragments stay as they are, and so does the fact that a choice only affects the label. The fragments are still not told about the filter. Wiring that up would need an API on FansFragment that I would first have to check, and it is a separate feature. The popup still dismisses itself on a choice exactly as before. The label strings are the same characters in the same order, so what the user sees on a tap does not change.

A test should pin down a few things with an activity scenario. Recreating the activity without any choice leaves tv_menu at its layout text. Choosing each of the three entries and then recreating shows that entry's label. Choosing one entry and then another before recreating restores the last one. A Bundle carrying an out-of-range value, such as 5 or -2, under the menu key leaves the label at its layout text and does not throw. A further check can confirm that tapping an entry still dismisses the popup.

@@ -42,6 +42,12 @@
     private String clickEnterTitle="";
     private String[] titleAry=null;
     private RelativeLayout rl_title;
+    // Key under which the popup choice survives a recreation of the activity.
+    private static final String STATE_MENU_INDEX="state_menu_index";
+    // Labels written to tv_menu, in the order tv_all, tv_vip, tv_vip1 of the popup.
+    private static final String[] MENU_LABELS=new String[]{"全部","超级会员","喵喵会员"};
+    // Index into MENU_LABELS of the last popup choice, or -1 while the layout's own text is shown.
+    private int selectedMenuIndex=-1;
     /**
      * Index i holds the fragment for titleAry[i], so tab order, page order and titles stay in
      * step.
@@ -56,6 +62,13 @@
         initViews();
         initTabLayout();
         initListenes();
+        // Needs tv_menu from initViews; puts back a popup choice made before recreation.
+        restoreMenuSelection(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
     }
     //初始化标签标题
     private void initDefaultData(){
@@ -121,33 +134,20 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A choice here only changes tv_menu's text and closes the popup. The null check
-                // covers mPopupWindow, which showPopupWindow assigns after this view is built.
-                tv_menu.setText("全部");
-                if(mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-
+                // A choice here only changes tv_menu's text, remembers it and closes the popup.
+                onMenuSelected(0);
             }
         });
         tv_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_menu.setText("超级会员");
-                if(mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-
+                onMenuSelected(1);
             }
         });
         tv_vip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_menu.setText("喵喵会员");
-                if(mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-
+                onMenuSelected(2);
             }
         });
         return contentView;
@@ -170,4 +170,32 @@
         windowPos[0] -= xOff;
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
+    /*
+    选中下拉框中的一项
+     */
+    private void onMenuSelected(int index) {
+        applyMenuSelection(index);
+        // The null check covers mPopupWindow, which showPopupWindow assigns after the content
+        // view is built.
+        if(mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+    private void applyMenuSelection(int index) {
+        selectedMenuIndex = index;
+        tv_menu.setText(MENU_LABELS[index]);
+    }
+    /*
+    恢复下拉框的选择
+     */
+    private void restoreMenuSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+        // -1 means nothing was picked, so the layout's own text stays.
+        if(menuIndex >= 0 && menuIndex < MENU_LABELS.length) {
+            applyMenuSelection(menuIndex);
+        }
+    }
 }
